Every renderer view takes over the session's text input. When one is attached it makes itself the input view with a fresh key-forwarding connection. When the keyboard asks it for a connection it claims the input again. That is wrong for surfaces that only show the board, such as a preview or a second view of the same document: attaching one steals typing from the real editor, and focusing it brings up a keyboard. A renderer view should be able to opt out of text input. The change should apply at once while the view is attached, and views that do not opt out should behave as they do today.

Today the view treats itself as the only place the session's text can be typed. In `onAttachedToWindow` it fetches the `TextService` through `account().textServiceProvider.a()`. It sets `text.inputView = this` and installs a new `KeyForwardingInputConnection(this)` as `text.inputConnection`, with no condition at all. In `onCreateInputConnection` it copies `keyboardInputType` and `keyboardImeOptions` into the `EditorInfo`. If another view holds the input, it claims it the same way, and it always returns `text.inputConnection`. `onDetachedFromWindow` gives the input up only if `text.inputView == this`.

The cause of the problem is that "being a renderer view" and "being where the keyboard types" are the same thing here. Suppose a second renderer view is attached, perhaps a board preview beside the real editor. It silently becomes the input view, and keystrokes then go through a connection bound to the preview. If the preview later detaches, the input is cleared to null rather than handed back. If the preview gains focus, the IME asks it for a connection, gets a live one, and opens the keyboard over a surface where typing makes no sense. There is no way for the owner of such a view to say "draw the board, but leave text alone".

What I want is a per-view option, on by default, that says whether this view accepts the session's text input. A public getter `acceptsTextInput()` and a setter `setAcceptsTextInput(boolean)` on the view are the natural shape. Whoever builds a read-only surface flips it once, and everything else keeps today's behaviour. The accessibility wiring in `onAttachedToWindow` stays untouched. A board that only shows content should still expose its accessible views and follow the session's focus requests; only typing is in question.

Three places currently write `inputView` and `inputConnection` by hand: attach, detach and the keyboard path. With a fourth caller, the setter, repeating the assignments again would be error-prone. So I am pulling them into two private helpers. `claimTextInput` sets the view and a fresh connection, exactly as the existing lines do. `releaseTextInput` keeps the existing `inputView == this` check and returns whether the view actually had the input. The return value matters to the setter, which should hide the keyboard only if this view was the one driving it.

When the option is off, `onAttachedToWindow` simply does not claim the input. `onCreateInputConnection` returns null before touching `outAttrs` or the `TextService`. Null is what a plain Android view returns when it offers no editor, so the IME then opens nothing for this view. `onDetachedFromWindow` still calls the release helper unconditionally. A view that had the input before being switched off never got the chance to release it while attached, unless the setter did, and the equality check keeps it from clearing another view's claim in any case.

The setter is where the care goes. If the value does not change it returns at once, so repeated calls are cheap and have no side effects. If the view is not attached it only records the flag, because attach and the keyboard path will read it later. If the view is attached, switching on claims the input and calls `InputMethodManager.restartInput(this)`. That way an IME already bound to this view asks again and now receives a connection. Switching off releases the input and, only if the view held it, calls `hideSoftInputFromWindow` with the view's window token. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against null there because some test contexts return no manager.

One alternative the code hints at is to keep claiming on attach and only refuse in `onCreateInputConnection`. That still lets a preview steal `inputView` from the real editor on attach, which is the main harm, so it is not enough. Another is to make the caller clear the `TextService` fields after attaching. That races with the IME calling back into `onCreateInputConnection`, and it spreads knowledge of those fields outside the view. Putting the decision in the view keeps all the writes to `inputView` in one class.

I am deliberately not overriding `onCheckIsTextEditor`. Today it returns whatever the superclass returns. Tying it to the new flag would change behaviour for every default view, which is outside what this option promises.

Consider a first example. View A is the editor and currently holds the input, and view B is a preview being attached. Today B's attach sets `text.inputView` to B with a new connection, so A loses typing. If B is then focused, `onCreateInputConnection` fills `outAttrs` and returns B's connection. With B set to not accept text input before attaching, B's attach leaves `text.inputView` as A. B's `onCreateInputConnection` returns null with `outAttrs` untouched. B's detach sees `inputView != B` and leaves A's claim alone.

For a second example, take a single editor view with the default setting. Attach claims the input, `onCreateInputConnection(new EditorInfo())` fills the input type and IME options, and it returns the same connection attach installed, since `inputView` is already this view. That matches today's lines exactly. The session services test that calls `onCreateInputConnection` on a default view should therefore keep passing without changes. The same holds for anything constructing the view through the component that sets `peer`, because nothing there touches the new flag.

Tests should pin down several cases. A view created with text input off does not become `text.inputView` on attach and returns null from `onCreateInputConnection`. Switching it on while attached makes it the input view with a non-null connection. Switching it off while attached clears the fields only when it held them, and leaves another view's claim intact. Setting the same value twice does nothing. A default view keeps its current attach, keyboard and detach behaviour, including `outAttrs` being filled from the `TextService`.

The last thing to mend is the comments. The attach doc says the view "takes the session's text input" unconditionally, and the keyboard doc says the connecting view takes it over if another view had it. Both need a qualifier for views that do not accept text input, so they stay true after the change.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.jam.jelly.editor.renderer.services.A11yService;
 import com.google.android.apps.jam.jelly.editor.renderer.services.TextService;
@@ -32,6 +33,8 @@
     private final DisposableSet sessionSubscriptions = new DisposableSet();
     /** The subscription to the latest accessibility relayout, while the view is attached. */
     private final DisposableSet relayoutSubscriptions = new DisposableSet();
+    /** Whether the view takes the session's text input and offers the keyboard a connection; true by default. */
+    private boolean acceptsTextInput = true;
 
     public RendererView(Context context) {
         super(context);
@@ -52,20 +55,67 @@
         return getPeer();
     }
 
+    /** Whether the view takes the session's text input and offers the keyboard a connection to it. */
+    public boolean acceptsTextInput() {
+        return acceptsTextInput;
+    }
+
+    /**
+     * Sets whether the view takes the session's text input. A view that does not accept it, such as
+     * one that only shows the board, leaves the text input to other views and brings up no keyboard.
+     * While attached, the change takes effect at once: the view claims the text input, or gives it
+     * up and hides the keyboard if it had it.
+     */
+    public void setAcceptsTextInput(boolean acceptsTextInput) {
+        if (this.acceptsTextInput == acceptsTextInput) {
+            return;
+        }
+        this.acceptsTextInput = acceptsTextInput;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        TextService text = (TextService) account().textServiceProvider.a();
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (acceptsTextInput) {
+            claimTextInput(text);
+            if (keyboard != null) {
+                keyboard.restartInput(this);
+            }
+        } else if (releaseTextInput(text) && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private AccountScopedComponent account() {
         return ((EntryPointComponent) ToolbarController.editorOf(getContext()).fragment.getValue()).accountComponent;
     }
 
+    /** Makes this view the one that takes the session's text input, with a fresh connection. */
+    private void claimTextInput(TextService text) {
+        text.inputView = this;
+        text.inputConnection = new KeyForwardingInputConnection(this);
+    }
+
+    /** Gives up the session's text input if this view has it; returns whether it had it. */
+    private boolean releaseTextInput(TextService text) {
+        if (text.inputView != this) {
+            return false;
+        }
+        text.inputView = null;
+        text.inputConnection = null;
+        return true;
+    }
+
     /**
-     * While attached, the view takes the session's text input, and the session's accessibility
-     * requests reload the renderer's accessible views and move their focus.
+     * While attached, the view takes the session's text input if it accepts text input, and the
+     * session's accessibility requests reload the renderer's accessible views and move their focus.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextService text = (TextService) account().textServiceProvider.a();
-        text.inputView = this;
-        text.inputConnection = new KeyForwardingInputConnection(this);
+        if (acceptsTextInput) {
+            claimTextInput((TextService) account().textServiceProvider.a());
+        }
         A11yService a11y = (A11yService) account().a11yServiceProvider.a();
         EditorContentFragmentPeer editor = ToolbarController.editorOf(getContext());
         GlRenderer renderer = getPeer().getGlRenderer();
@@ -82,26 +132,25 @@
     protected void onDetachedFromWindow() {
         sessionSubscriptions.clear();
         relayoutSubscriptions.clear();
-        TextService text = (TextService) account().textServiceProvider.a();
-        if (text.inputView == this) {
-            text.inputView = null;
-            text.inputConnection = null;
-        }
+        releaseTextInput((TextService) account().textServiceProvider.a());
         super.onDetachedFromWindow();
     }
 
     /**
      * The keyboard edits the session's text, with the keyboard type that the native side asked for;
-     * the view that it connects to takes the session's text input, if another view had it.
+     * the view that it connects to takes the session's text input, if another view had it. A view
+     * that does not accept text input offers the keyboard no connection.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!acceptsTextInput) {
+            return null;
+        }
         TextService text = (TextService) account().textServiceProvider.a();
         outAttrs.inputType = text.keyboardInputType;
         outAttrs.imeOptions = text.keyboardImeOptions;
         if (text.inputView != this) {
-            text.inputView = this;
-            text.inputConnection = new KeyForwardingInputConnection(this);
+            claimTextInput(text);
         }
         return text.inputConnection;
     }
